The export tests only ever use the "locations" checkbox in date mode, and always with it ticked. Nothing pins down that leaving it unticked keeps the points file out of the attachments. Nothing checks that ticking it in marked-flight mode exports only the marked flight's points. The import helper also waits about five seconds for the progress toast to give way, then carries on silently if it never does. The later checks can then fail for a confusing reason, or pass against a half-finished import. The tests should cover the checkbox in both modes and fail plainly when an import never finishes.

The export tests cover two selection modes. In date mode, the January 2026 test ticks `checkLocations` and expects three attachments: FSPFlights.csv, FSPLocations.txt and Location3.kml. In list mode, row 1 (flight 2) is marked without the box ticked, and the test expects FSPFlights.csv and Location2.kml. So half of the checkbox's job is covered: it adds FSPLocations.txt in date mode. The other half is not. No test shows that an unticked box in date mode leaves the points file out while the KML track is still sent. No test shows that a ticked box in list mode writes the marked flight's points and nobody else's.

I cover both cases with two new tests. Together with the existing two, they make a small matrix of mode against checkbox. Changing the existing tests instead would mean dropping an assertion they make today, so I leave them as they are.

For date mode without locations, I reuse the range from 20260101 to 20260131 and skip the click on `checkLocations`. The key list should then be "[FSPFlights.csv, Location3.kml]", and the track should still hold "-6.1625,37.2953,30\r\n", the same line the ticked test sees. The marked-flight test already shows the KML being sent with the box unticked, so expecting Location3.kml here is consistent with what the code does in the other mode.

For list mode with locations, I mark row 1 and tick the box. The key list should become "[FSPFlights.csv, FSPLocations.txt, Location2.kml]". Flight 2 gets its single point from `insert_Location(2, "20250101090000", "-6.2", "37.3", "100", "5", "90", "270")`. The existing KML assertion reads "-6.2,37.3,100", which puts -6.2 in the longitude slot. The PUNTO format seen for flight 3 is longitude then latitude. So the points file should start with "PUNTO;2;20250101090000;-6.2;37.3;100;5;90;270\r\n" and contain no "PUNTO;3;". That last check matters because flight 3 is the one with points in the fixture's January range. A points export that ignores the marking and dumps everything would trip it.

Marking a grid row now happens in two tests. It takes three statements: click `radioList`, look up the `GridView`, and call `performItemClick` on the adapter's view. I move those into a small private `mark(Export, int)` helper next to `sent`, and the existing marked-flight test calls it. The calls happen in the same order as before, with the same row and id of 1, so that test sees exactly what it saw. I shorten its comment to say which row and flight are marked.

The import helper is the other weakness. `runImport` clicks the button, checks that the button is disabled, and then loops while `ShadowToast.getTextOfLatestToast()` still equals "Gathering information.". It sleeps 50 ms and idles the main looper on each pass, for at most 100 passes. When the loop runs out, nothing happens. The caller then asserts on the latest toast or on database rows and reports some unrelated mismatch. In the second import of `importAddsNewFlightsAndPointsOnce`, the counts of 2 points and 2 flights could even match by accident before the background work has touched anything. That is exactly the state the test exists to rule out.

After the loop, I assert that the latest toast is no longer the progress text, with a message saying the import is still running after about five seconds. If the toast has already changed to the success or failure text, the assertion passes and every caller behaves as today. The case of a missing FSPFlights.csv, which expects "Operation Failed. Check existance of FSPFlights.csv. ", passes the same way. The poll bound and the sleep stay as they are, and I extend the comment above the loop to say that running out now fails the test.

Nothing outside the test file changes, and no existing assertion is loosened. The one refactor is the marking helper, and it keeps its calls identical. The new export tests reuse the same `export()` fixture and `sent()` reader. Those already fail on any started activity that is not an ACTION_SEND with a stream from the provider authority, so the new cases get that checking for free.

@@ -66,6 +66,13 @@
 		return files;
 	}
 
+	/** Switches a to list mode and marks the given grid row through the grid's click handler. */
+	private static void mark(Export a, int row) {
+		a.findViewById(R.id.radioList).performClick();
+		GridView grid = (GridView) a.findViewById(R.id.gridViewGV);
+		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+	}
+
 	@Test
 	public void exportByDatesSendsTheFlightsTracksAndPoints() throws Exception {
 		Export ex = export();
@@ -95,12 +102,23 @@
 	}
 
 	@Test
+	public void exportByDatesWithoutLocationsSendsNoPointsFile() throws Exception {
+		Export ex = export();
+		ex.findViewById(R.id.radioDate).performClick();
+		Fixtures.type(ex, R.id.editDatefrom, "20260101");
+		Fixtures.type(ex, R.id.editDateto, "20260131");
+		// The locations box is left unchecked: the track is still sent, the points file is not.
+		ex.findViewById(R.id.buttonExport).performClick();
+		Map<String, String> files = sent(ex);
+		assertEquals("[FSPFlights.csv, Location3.kml]", files.keySet().toString());
+		assertTrue(files.get("Location3.kml").contains("-6.1625,37.2953,30\r\n"));
+	}
+
+	@Test
 	public void exportOfTheMarkedFlight() throws Exception {
 		Export ex = export();
-		ex.findViewById(R.id.radioList).performClick();
-		GridView grid = (GridView) ex.findViewById(R.id.gridViewGV);
-		// Marks grid row 1, flight 2, through the grid's click handler.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		// Marks grid row 1, flight 2.
+		mark(ex, 1);
 		ex.findViewById(R.id.buttonExport).performClick();
 		Map<String, String> files = sent(ex);
 		assertEquals("[FSPFlights.csv, Location2.kml]", files.keySet().toString());
@@ -109,6 +127,19 @@
 		assertTrue(files.get("FSPFlights.csv").contains(";'0905;null;;ROC;"));
 		assertFalse(files.get("FSPFlights.csv").contains("\r\n3;SELF"));
 		assertTrue(files.get("Location2.kml").contains("-6.2,37.3,100"));
+	}
+
+	@Test
+	public void exportOfTheMarkedFlightWithItsPoints() throws Exception {
+		Export ex = export();
+		mark(ex, 1);
+		ex.findViewById(R.id.checkLocations).performClick();
+		ex.findViewById(R.id.buttonExport).performClick();
+		Map<String, String> files = sent(ex);
+		assertEquals("[FSPFlights.csv, FSPLocations.txt, Location2.kml]", files.keySet().toString());
+		// Only the marked flight's single point is written; flight 3's points stay out.
+		assertTrue(files.get("FSPLocations.txt").startsWith("PUNTO;2;20250101090000;-6.2;37.3;100;5;90;270\r\n"));
+		assertFalse(files.get("FSPLocations.txt").contains("PUNTO;3;"));
 	}
 
 	@Test
@@ -153,11 +184,13 @@
 		// The button is disabled as soon as the import starts.
 		assertFalse(im.findViewById(R.id.buttonImport).isEnabled());
 		// Polls up to 100 times, 50 ms apart (about 5 seconds), while the progress toast is still
-		// the latest.
+		// the latest. An import still running after that fails here rather than in later checks.
 		for (int i = 0; i < 100 && "Gathering information.".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("Import still running after about 5 seconds",
+				"Gathering information.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
